On the continue-campaign screen, the two country names under the flags show raw enum constant names, for example all capitals with underscores. Players should see readable names in title case with spaces, like the rest of the screen's text.

Under each flag, addCampaignDetails places a Label in a 300x200 Container. Today that Label's text is playerCountry.name() or aiCountry.name(), so it shows the ECountry constant exactly as written in the source. The comment above those lines says so. The other labels on this screen, such as "Continue Campaign", "Next Round: Round of 16" and the power-up names, are all written for people to read. The country names are the only text that shows identifier casing, and a multi-word constant also shows its underscores.

I'll add a small private helper in this class that turns a constant name into display text. Each word starts with a capital letter, the rest of the word is lower case, and each underscore becomes a space. Both labels will use it. A display-name method on ECountry might be neater, but that enum lives elsewhere and is probably shared with the flag lookup and CampaignModeHelper. Keeping the formatting here touches only this screen. I also convert one character at a time with Character.toUpperCase and Character.toLowerCase instead of String.toLowerCase(). The char methods do not depend on the default locale, so a device set to Turkish cannot turn the "I" in a name into a dotless i, and no new import is needed.

Some examples, using constant names as they might appear. ENGLAND shows "ENGLAND" today and will show "England". A constant named SOUTH_KOREA shows "SOUTH_KOREA" today and will show "South Korea". Digits and other characters pass through unchanged. Two underscores in a row would give two spaces, which is harmless. Only the label text changes. playerCountry and aiCountry still go unchanged to setPlayerCountry, getFlagFileString and the fixture lookup, so nothing about saved preferences or fixtures is affected. The Container still centres the Label, so the layout stays the same apart from the changed text.

A test should check that single-word and multi-word constants map to title case with spaces. It should also check that the result is the same when the default locale is Turkish.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Turns a country's enum constant name into display text: each word is capitalised, the rest
+     * lower-cased, and underscores become spaces. Character case mapping keeps it locale-neutral.
+     */
+    private static String getReadableCountryName(ECountry country) {
+        String constantName = country.name();
+        StringBuilder readableName = new StringBuilder(constantName.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                readableName.append(' ');
+                startOfWord = true;
+            } else {
+                readableName.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return readableName.toString();
+    }
+
+    /**
      * Places the header, the two flags inside framed boxes, the country names and the action
      * buttons at fixed coordinates. Each flag is inset within its box: a 300x200 box at (52,386)
      * holds a 200x132 flag at (102,420), which is 50 px in from the side and (200−132)/2 = 34 px
@@ -217,13 +238,13 @@
         vTable.setPosition(390, 486);
         continueCampaignStage.addActor(vTable);
 
-        // The label shows the enum constant name of each country as its text.
-        Container playerCountryLabelContainer = new Container<>(new Label(playerCountry.name(), skinUi, "default"));
+        // The label shows each country's enum constant name in readable title case.
+        Container playerCountryLabelContainer = new Container<>(new Label(getReadableCountryName(playerCountry), skinUi, "default"));
         playerCountryLabelContainer.setSize(300, 200);
         playerCountryLabelContainer.setPosition(52, 261);
         continueCampaignStage.addActor(playerCountryLabelContainer);
 
-        Container aiCountryLabelContainer = new Container<>(new Label(aiCountry.name(), skinUi, "default"));
+        Container aiCountryLabelContainer = new Container<>(new Label(getReadableCountryName(aiCountry), skinUi, "default"));
         aiCountryLabelContainer.setSize(300, 200);
         aiCountryLabelContainer.setPosition(428, 261);
         continueCampaignStage.addActor(aiCountryLabelContainer);
